Content types are matched against the support tables with exact, case-sensitive string comparison. A caller that passes "audio/X-WAV", or a type with parameters such as "audio/x-wav; codec=1", gets a MediaException or an empty protocol list, even though the base type is supported. HTTP sources often report types with a charset or other parameters, so locator-based players can fail the same way. MIME types are case-insensitive and may carry parameters. Matching should therefore compare only the base type and ignore case. Every type that works today must keep choosing the same player.

Today every place in Manager that checks a content type does so with String.equals against the entries in the support database. isSupportedContentType walks the merged list from getSupportedContentTypes(null) and returns true only on an identical string. findProtocolByContentType, which backs getSupportedProtocols(contentType), does the same for each protocol's array. createClass looks the type up directly with SupportTable.get(type) on the players table, and it checks for the DRM wrapper type with type.equals("media/drm").

That is stricter than a MIME type deserves. The type/subtype part is case-insensitive, and anything after a semicolon is a parameter that does not change which player handles the data. A server answering with "audio/mpeg; charset=binary" or a midlet passing "Audio/X-WAV" names the same media as the registered lowercase entry. The present code rejects both.

For the stream path the failure is concrete. Take createPlayer(stream, "audio/X-WAV"), and assume the table lists "audio/x-wav" as it probably does. isSupportedContentType finds no identical string, so the caller gets MediaException "audio/X-WAV is not supported". With "audio/x-wav; codec=1" the result is the same. For createPlayer(locator), the type comes from dataSource.getContentType() and goes straight into createClass. There the players lookup returns null, and the caller gets the "no registered player" MediaException after the source has been connected and disconnected again.

I want a single notion of a base type that every check uses. A small private helper, normalizeContentType, cuts the string at the first ';', trims it and lowercases it. It returns null for null, so callers that today see false for a null type still see false. Both sides of each comparison go through it: the caller's type and each table entry. If some entry in the database happens to be stored with capitals or parameters, it still matches its own base type.

For the players table a plain get with the normalized string is not enough, because the keys themselves may not be normalized. It also must not change which key wins when the type already matches exactly. So the lookup tries the exact key first, which is the current behaviour. Only if that fails does it walk the keys and compare normalized forms. A second helper, findPlayerKey, returns the key that matched, or null. createClass then reads the class name under that key.

The open question is what type the new player sees through setContentType. Players probably compare their content type against fixed strings internally, as the DRM and tone handling suggest. So handing them "AUDIO/X-WAV; codec=1" could confuse them. I pass the matched table key instead: the exact registered string. When the caller's type already matched exactly, the key equals the type and nothing changes for that caller. When only the normalized form matched, the player gets the canonical string it was registered under, and I log the mapping. Record and video capture sources choose their class by data source and still receive the type unchanged.

The DRM check changes to compare the normalized type with "media/drm". That makes "Media/DRM" go through the native MIME lookup like the lowercase form. Assigning "audio/drm" or "video/drm" afterwards is unchanged, and those then go through the same key lookup.

For the stream path, the data source still receives setContentType(type) with the caller's exact string. I leave that alone because the data source only reports what it was given. Only the support check becomes lenient, and createClass does the canonical mapping. I correct the comment there that says the match is case-sensitive. For createPlayer(DataSource), isSupportedContentType already covers it, so nothing there needs its own change.

getSupportedProtocols(contentType) gets the same leniency through findProtocolByContentType. getSupportedProtocols("audio/X-WAV") returns the same protocols as getSupportedProtocols("audio/x-wav"), where today it returns an empty array. Its comment also claims case-sensitive matching and must be corrected. The null branch returns all keys and does not change.

I considered lowercasing the type at the public entry points and keeping equals everywhere else. But that would miss table entries that are not lowercase. It would also change the string stored in the data source. The locator path would still need its own fix, because that type arrives from the source, not from the caller. Normalizing at the comparison points covers all three entry points with one rule.

Edge cases follow from the helper. An empty string, or one that is only parameters like "; x=1", normalizes to "". That should match nothing, since the table presumably holds no empty entry, so it is still rejected. A type with spaces before the semicolon, such as "audio/x-wav ;a=b", trims to "audio/x-wav". The tone locator passes "audio/x-tone-seq" and the MIDI locator passes "device://midi" into createClass. Both are already lowercase with no ';'. The exact get finds them as before. If two registered keys shared a base type, the exact match still wins for exact callers. Only a non-exact caller would get whichever the key enumeration reaches first. That is acceptable because such duplicates would be a configuration error anyway.

isSupportedContentType keeps its linear search over the rebuilt merged list. It normalizes the wanted type once and each entry per iteration. A null type returns false early, as equals(null) did before. findProtocolByContentType gets the same treatment and still expects a String[] from the table.

A test should pin down several things. createPlayer(stream, "audio/X-WAV") and createPlayer(stream, "audio/x-wav; codec=1") must both reach createClass and not throw the unsupported MediaException. The player created for them must see the registered key through setContentType. createPlayer(stream, "audio/unknown") must still throw. getSupportedProtocols for a mixed-case type must equal the result for the lowercase type. A null type in createPlayer(DataSource) must still end in MediaException.

@@ -239,8 +239,9 @@
 
         } else {
 
-            // Keeps only protocols whose content-type array holds exactly this string, compared
-            // case-sensitively.
+            // Keeps only protocols whose content-type array holds this content type. Both sides
+            // are compared by base type only: parameters after ';' are ignored and case does not
+            // matter.
             Vector protVector = new Vector(SupTable.size());
             String tmpProtocol;
             Object tmpContentType = null;
@@ -314,8 +315,10 @@
                 if (dataSource != null) {
                     dataSource.connect();
                     
-                    // The player class is chosen from the type the connected source reports. A
-                    // null type is rejected with MediaException.
+                    // The player class is chosen from the type the connected source reports. The
+                    // type may differ in case from the registered one or carry parameters such as
+                    // a charset; createClass matches it by base type. A null type is rejected
+                    // with MediaException.
                     String mimeType = dataSource.getContentType();
     
                     if (mimeType != null) {
@@ -430,8 +433,9 @@
         ((AbstractDataSource) dataSource).setInputStream(stream);
         ((AbstractDataSource) dataSource).setContentType(type);
         
-        // The type must exactly match, case-sensitively, an entry in the merged list of supported
-        // types.
+        // The base type, ignoring case and any parameters after ';', must match an entry in the
+        // merged list of supported types. The data source keeps the type exactly as given; the
+        // player is handed the registered form of it.
         if (!isSupportedContentType(type)) {
             logger.log(486539407, 67108864, new StringBuffer().append(
                     "[Exception]").append(type).append(" is unsupported").toString());
@@ -491,7 +495,7 @@
 						"<<< create Class(String,DataSource) : ").append(type)
 						.append(", ").append(dataSource).toString());
 
-		if (type.equals("media/drm")) {
+		if ("media/drm".equals(normalizeContentType(type))) {
 			// need change mime type
 			// get dataSource locator
 			String locator = dataSource.getLocator();
@@ -525,7 +529,21 @@
 			className = SupportDatabase.getCamPlayerName();
 		} else {
 			Hashtable SupportTable = SupportDatabase.getPlayers();
-			className = (String) SupportTable.get(type);
+			// An exact key is preferred. Otherwise the key with the same base type is used, and
+			// the player receives that registered key as its content type.
+			String playerKey = findPlayerKey(SupportTable, type);
+			if (playerKey != null) {
+				if (!playerKey.equals(type)) {
+					logger.log(486539407, 67108864, new StringBuffer()
+							.append("content type ").append(type)
+							.append(" matched as ").append(playerKey)
+							.toString());
+					type = playerKey;
+				}
+				className = (String) SupportTable.get(playerKey);
+			} else {
+				className = null;
+			}
 		}
 		logger.log(486539407, 67108864, new StringBuffer().append(
 				"className : ").append(className).toString());
@@ -592,12 +610,73 @@
 	 */
 	private static boolean findProtocolByContentType(String contentType,
 			Object targetObject) {
-		// targetObject must be a String[] taken from the support table.
-		for (int i = 0; i < ((String[]) targetObject).length; i++) {
-			if (((String[]) targetObject)[i].equals(contentType))
+		// targetObject must be a String[] taken from the support table. Entries are compared by
+		// base type, ignoring case and parameters.
+		String wanted = normalizeContentType(contentType);
+		if (wanted == null) {
+			return false;
+		}
+		String[] types = (String[]) targetObject;
+		for (int i = 0; i < types.length; i++) {
+			if (wanted.equals(normalizeContentType(types[i])))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reduces a content type to its base type for matching. Any parameters
+	 * after the first ';' are dropped, surrounding white space is trimmed and
+	 * the result is lowercased.
+	 * 
+	 * @param type
+	 *            content type, possibly with parameters
+	 * @return base type, or null if type is null
+	 */
+	private static String normalizeContentType(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		String base = type;
+		int index = base.indexOf(';');
+		if (index != -1) {
+			base = base.substring(0, index);
+		}
+
+		return base.trim().toLowerCase();
+	}
+
+	/**
+	 * Finds the key of the players table that handles the given content type.
+	 * An exact key is returned as is; otherwise the first key with the same
+	 * base type is returned.
+	 * 
+	 * @param players
+	 *            table of content type to player class name
+	 * @param type
+	 *            content type to look up
+	 * @return matching key, or null if none matches
+	 */
+	private static String findPlayerKey(Hashtable players, String type) {
+		if (type == null) {
+			return null;
+		}
+
+		if (players.get(type) != null) {
+			return type;
+		}
+
+		String wanted = normalizeContentType(type);
+		Enumeration keys = players.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String
+					&& wanted.equals(normalizeContentType((String) key))) {
+				return (String) key;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -624,15 +703,21 @@
      */
     private static boolean isSupportedContentType(String type) {
         
-        // The merged list is rebuilt on every call and searched linearly.
+        // The merged list is rebuilt on every call and searched linearly. Types are compared by
+        // base type, ignoring case and parameters after ';'.
+        String wanted = normalizeContentType(type);
+        if (wanted == null) {
+            return false;
+        }
+
         String[] supportContentType = getSupportedContentTypes(null);
         String tmpContentType = null;
         boolean retVal = false;
         
         for (int i = 0; i < supportContentType.length; i++) {
-            tmpContentType = supportContentType[i];
+            tmpContentType = normalizeContentType(supportContentType[i]);
             
-            if (tmpContentType.equals(type)) {
+            if (wanted.equals(tmpContentType)) {
                 retVal = true;
                 break;
             }
